Once the traffic data has been gathered, callers can ask only for the keywords that ended up with both positions and a checked search volume. Keywords that still lack either one vanish silently, as do engines left with none. Callers should also be able to get the keywords that remained incomplete, per search engine, so they can report or retry them. The existing result must stay the same.

When the operation finishes, collectKeywordsWithData walks keywordsBySearchEngine and keeps a keyword only if it has positions for that engine and a volume that is neither null nor NOT_CHECKED. Whatever fails is filtered away, and an engine whose list ends up empty is mapped to null and dropped. The outcome is a clean map for computing traffic, but nothing records what was left out. A caller who wants to know has to keep the input grouping, compare it with the result engine by engine, and remember that an absent engine may mean that all its keywords failed.

This class already makes that decision, so it should hand out the other half too. I want a second map of the same shape, getKeywordsWithoutData, filled at the same moment as keywordsWithData and empty until then. Computing it on demand in the getter would be shorter, but a call before completion would then list keywords whose checks are merely pending, which looks like failure. Storing it beside the existing field gives both maps the same life cycle.

The two maps must never disagree about a keyword, so I don't want a second, hand-negated copy of the filters. The condition moves into hasTrafficData, and selectKeywords builds a map for either answer by comparing that result with its withData argument. Collectors.partitioningBy would split each list in one pass, but the halves would still have to be reassembled into two maps with empty engines dropped from each. Two passes over lists already in memory are simpler to read, and the checks are plain getters by the look of them.

Take E1 with a (positions, checked volume) and b (no positions, checked volume), and E2 with c (positions, NOT_CHECKED). Today the result is {E1: [a]}, and both b and the whole of E2 are gone without trace. With the new lines keywordsWithData is still {E1: [a]}, and the new map is {E1: [b], E2: [c]}. If every keyword is complete, the new map is empty. An engine given with an empty list appears in neither, because selectKeywords drops empty selections both ways. A null volume counts as missing data, just as it is excluded now.

The existing caller iterates getKeywordsWithData to read page traffic for each engine, and it gets the same entries as before, since the condition and the order within each list don't change. A test should pin down the mixed example above, a keyword that is complete under one engine and incomplete under another, a null volume, and both maps being empty before the operation finishes. It is also worth asserting that, for each engine, the two lists together hold every input keyword exactly as often as it was given.

@@ -41,6 +41,10 @@
      * Stays an empty map until operationFinished runs collectKeywordsWithData.
      */
     private Map<SearchEngineType, List<KeywordTrafficInfo>> keywordsWithData = Collections.emptyMap();
+    /**
+     * The keywords left out of keywordsWithData. Filled together with it, and empty until then.
+     */
+    private Map<SearchEngineType, List<KeywordTrafficInfo>> keywordsWithoutData = Collections.emptyMap();
     /**
      * Synchronized because each engine's rank-check sub-operation appends to this one list when it
      * finishes.
@@ -144,15 +148,32 @@
         return searchVolumeOperationResult;
     }
 
+    /**
+     * Keywords that still lack positions or a checked volume after the operation has finished.
+     */
+    public Map<SearchEngineType, List<KeywordTrafficInfo>> getKeywordsWithoutData() {
+        return keywordsWithoutData;
+    }
+
     private void collectKeywordsWithData() {
-        keywordsWithData = keywordsBySearchEngine.entrySet().stream().map(entry -> {
-            // Keeps a keyword only if it has positions for this engine and a non-null volume other
-            // than NOT_CHECKED. Engines left with no such keyword are dropped from the map.
-            List<KeywordTrafficInfo> keywordsWithData = entry.getValue().stream()
-                    .filter(keywordTrafficInfo -> keywordTrafficInfo.hasPositions(entry.getKey()))
-                    .filter(keywordTrafficInfo -> keywordTrafficInfo.getSearchVolume() != null && !keywordTrafficInfo.getSearchVolume().equals(SearchVolume.NOT_CHECKED))
+        keywordsWithData = selectKeywords(true);
+        keywordsWithoutData = selectKeywords(false);
+    }
+
+    private boolean hasTrafficData(KeywordTrafficInfo keywordTrafficInfo, SearchEngineType seType) {
+        // Needs positions for this engine and a non-null volume other than NOT_CHECKED.
+        return keywordTrafficInfo.hasPositions(seType)
+                && keywordTrafficInfo.getSearchVolume() != null
+                && !keywordTrafficInfo.getSearchVolume().equals(SearchVolume.NOT_CHECKED);
+    }
+
+    private Map<SearchEngineType, List<KeywordTrafficInfo>> selectKeywords(boolean withData) {
+        return keywordsBySearchEngine.entrySet().stream().map(entry -> {
+            // Engines left with no selected keyword are dropped from the map.
+            List<KeywordTrafficInfo> selectedKeywords = entry.getValue().stream()
+                    .filter(keywordTrafficInfo -> hasTrafficData(keywordTrafficInfo, entry.getKey()) == withData)
                     .collect(Collectors.toList());
-            return keywordsWithData.isEmpty() ? null : new AbstractMap.SimpleEntry<>(entry.getKey(), keywordsWithData);
+            return selectedKeywords.isEmpty() ? null : new AbstractMap.SimpleEntry<>(entry.getKey(), selectedKeywords);
         }).filter(Objects::nonNull).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 }
